The packet builders give no diagnostics. When a frame looks wrong on the wire, nothing shows the bytes the app actually built. Nothing notices when the length written into the header differs from the real array length. Nothing notices when a payload has spilled into the checksum slot, for example a group or DCA array longer than the space reserved for it. A null array is also silently returned as null. I want these cases reported through the standard logger, and a readable hex dump of each finished frame at a fine log level. Every returned byte must stay exactly as it is today.

Both framing methods, getDefData and getDefData2, do all their work inside an `if(data != null)` block. They stamp the header, the length bytes from pgLen and the command bytes. They then write the tail at positions counted from data.length and finally put the XOR of the whole array into data.length-5. After that they return the array. There is no output anywhere. If data is null the method quietly hands back null, and the caller gets nothing to explain why a command never went out.

Two real inconsistencies can slip through unseen. The first is that the header length comes from pgLen while the tail is placed from data.length. The methods are public, so a caller that passes a pgLen other than the array's length gets a frame whose declared length is wrong, with no sign of it. The second is the checksum slot. The comment in getDefData says the slot at length-5 still holds its prior value while the XOR runs, and that this is zero for fresh arrays, "so the XOR of the finished packet comes out 0". Working it through: the checksum c is the XOR of all the other bytes together with the prior value p in the slot. Once c is stored, the XOR of the finished packet equals p. A nonzero result therefore means something wrote into the checksum slot before framing. That is exactly what happens when a variable-length payload, such as the mute or DCA group arrays, runs past its room.

I want a single place that checks a finished frame, called from both framing methods right after the checksum is stored. It warns when pgLen differs from data.length. It recomputes getEncriptData over the finished array and warns when the result is not zero. At Level.FINE it logs the builder name, the cmd value and a space-separated hex dump. Null input gets a warning in an else branch of each method. The returned array and every byte in it stay untouched, because the helper only reads. The existing comment about a null array being returned with nothing written is still true.

I use java.util.logging because it is in the standard library and the file has no logging dependency today. Printing to System.out was another option, but it can be neither filtered nor silenced. The hex dump is guarded by isLoggable(Level.FINE), so with the default INFO level no string is built for each packet. The dump is a public static method, so a caller can also print a received frame. It returns "null" for a null array rather than throwing. I considered warning inside each builder that copies a variable-length array, but that would spread the check over many methods. The XOR test at the framing point catches the same overlap for all builders at once.

As an example, cmdRecall builds a 16-byte frame with no payload. It comes out as 01 20 03 00 10 00 32 00 01 00 4C B7 10 00 AA 40. The checksum is B7 because 01^20^03^10^32^01^4C^10^AA^40 folds to B7. Today nothing is printed. Afterwards, at FINE, the log shows "getDefData: cmd 76 [01 20 03 00 10 00 32 00 01 00 4C B7 10 00 AA 40]". No warning appears, since 16 equals 16 and the XOR of the finished frame is 0.

For a second example, take cmdGroupMute with 71 entries whose last value is 5. The 71st entry lands at index 82, which is length-5 of the 87-byte array. The checksum then overwrites it. Today the damaged frame goes out silently. Afterwards the XOR over the finished frame is 05, and a warning names the builder and the cmd and gives that value.

There are edge cases where the check cannot help. If the entry that lands in the checksum slot is 0, p is 0 and nothing is reported. Entries that fall on the tail positions are overwritten before the check runs, so they are lost without a trace. The warning is a strong signal, not a complete guard, and I will word it as a remark about the checksum slot rather than claim more. A cmd above 255, which cmdPanelSet allows, is logged as its plain int value, while the hex dump shows the real header bytes.

A test should pin down four things. First, every builder still returns byte-for-byte the same arrays. Second, toHexString gives "01 20 03" for those three start bytes and "null" for null. Third, a handler attached to the logger receives no warning for ordinary frames. Fourth, it receives a checksum warning for a 71-entry group with a nonzero last value, and a length warning when getDefData is called with a pgLen different from the array length.

@@ -9,6 +9,9 @@
  * calls.
  */
 package cn.cybevel.matrixa8.connect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every builder returns a fresh array on each call; getDefData fills and returns the same array it
@@ -229,6 +232,11 @@
 	 * caller gets the same stateless builder.
 	 */
 	private static SendCommand sc = null;
+	
+	/**
+	 * Receives framing warnings and, at FINE, a hex dump of every packet built here.
+	 */
+	private static final Logger LOG = Logger.getLogger(SendCommand.class.getName());
 	
 	/**
 	 * Private, so instances come only from getInstance.
@@ -1609,6 +1617,11 @@
         	data[data.length-1] = Stop_Bit_0;
         	// XOR checksum over the whole packet, trailer included
         	data[data.length-5] = this.getEncriptData(data);
+        	logPacket("getDefData", data, cmd, pgLen);
+    	}
+    	else
+    	{
+    		LOG.warning("getDefData: null packet for cmd " + cmd);
     	}
 
     	return data;
@@ -1637,6 +1650,11 @@
         	data[data.length-2] = Def_Bit_55;
         	data[data.length-1] = Stop_Bit_0;
         	data[data.length-5] = this.getEncriptData(data);
+        	logPacket("getDefData2", data, cmd, pgLen);
+    	}
+    	else
+    	{
+    		LOG.warning("getDefData2: null packet for cmd " + cmd);
     	}
     	
     	
@@ -1669,4 +1687,46 @@
 		return encData;
 	}
 	
+	/**
+	 * Renders a packet as space separated hex pairs for log output; a null array gives "null".
+	 */
+	public static String toHexString(byte[] source)
+	{
+		if(source == null)
+			return "null";
+		
+		StringBuilder sb = new StringBuilder(source.length * 3);
+		for(int j = 0; j < source.length; j++)
+		{
+			if(j > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", source[j] & 0xff));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Checks a finished packet without changing it. A header length that differs from the array
+	 * length is reported, and so is a nonzero XOR over the packet, which means the checksum slot
+	 * held a nonzero byte (for example payload overflow) before it was written.
+	 */
+	private void logPacket(String builder, byte[] data, int cmd, int pgLen)
+	{
+		if(pgLen != data.length)
+		{
+			LOG.warning(builder + ": cmd " + cmd + " header length " + pgLen + " but array length " + data.length);
+		}
+		
+		byte check = getEncriptData(data);
+		if(check != 0)
+		{
+			LOG.warning(builder + ": cmd " + cmd + " XOR over packet is " + String.format("%02X", check & 0xff) + ", checksum slot was not empty before framing");
+		}
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(builder + ": cmd " + cmd + " [" + toHexString(data) + "]");
+		}
+	}
+	
 }
